The project list has a search box that does nothing. Typing a name and pressing search only closes the keyboard, so someone with many projects has to scroll for the right one, while the company list does act on the search text.

Searching should work in the project list too. It should narrow as the user types, match on project or group name with several words allowed, and keep projects under their group. The title should show how many projects match, and pressing search with no match should say so. Clearing the text restores everything, and a refresh keeps the search. Company search stays as it is.

The search box is wired through one editor action listener, and that listener handles only half of the screen. When the action is IME_ACTION_SEARCH and isSubject is true, it passes the text to mSubjectAdapter.refreshLayout. When isSubject is false there is no branch at all: control falls through to hideKeyboard and returns true. The comment above it admits as much, saying that project mode just hides the keyboard. The user gets a working-looking field that swallows the input.

The obvious shortcut is to call a refreshLayout on the project adapter as well. I don't want to lean on that, because nothing here tells me the project adapter has such a method, and the data has a different shape. Companies are a flat list where an item matches or doesn't. Projects arrive as groups with children, so a useful search has to look inside each group and keep the group heading above whatever matched. That logic can live in the activity, which receives the full list in getWorkProjectAll and already decides what the adapter is given.

A server-side search is the other route, but it would need a presenter call and probably a request parameter that I have no reason to believe exists. The whole list is already in memory once the callback has run, so filtering locally is cheaper and gives an immediate answer. It also lets the list follow the text as it is typed, which means clearing the field restores everything without a separate action.

For that I need to keep what was loaded. Today getWorkProjectAll hands mData straight to mProjectAdapter and retains nothing of its own. I'll hold that list in projectGroups and let one method, showProjects, decide what the adapter sees. With no search words it passes the very same list, so an untouched search box leaves the screen behaving as it does now. With words it passes a narrowed list. Since the callback goes through the same method, a pull-to-refresh in the middle of a search comes back narrowed instead of jumping to the full list under a field that still holds text.

The matching rule is that every word typed must occur in either the group's label or the project's label. Treating the pair together lets someone type part of a group and part of a project, which is how people narrow down when several groups contain similarly named projects. Case is ignored using Locale.ROOT, so the device language doesn't alter the result. Words are split on whitespace and also on the full-width space U+3000, because a Chinese keyboard commonly inserts that character and an ordinary whitespace split may not treat it as a separator.

Take two groups: 东区 with 一号楼 and 二号楼, and 西区 with 一号仓库. Typing 一号 and pressing search today leaves all three projects on screen and closes the keyboard. Under the new rule 东区 is shown with only 一号楼, 西区 is shown with 一号仓库, and the title reads 项目列表(2). Typing 东区 一号 leaves just 一号楼 under 东区, and the title reads 项目列表(1). Typing 东区 alone shows both of its projects, because the group's label satisfies the only word for each of them.

Showing part of a group is the delicate step. I must not remove children from the loaded group, or the next keystroke would search a list that has already shrunk. So a partly matching group needs a stand-in with the same fields and a shorter child list. The class uses Gson to turn these entities into JSON already, so a round trip through JSON gives me a separate group object whose child list I can empty and refill. When every child matches, I use the loaded group itself and skip the copy.

What goes into that stand-in's child list matters too. I put the loaded project objects there, not their JSON copies. The header says that getWorkProjectAll marks the current or default choice, and those marks probably sit on the project objects themselves. Sharing the objects means a marked project still appears marked in a narrowed list, and anything set on a project is the same whether it is reached with or without a search. It also spares me from depending on whether every field of a project survives serialisation.

Groups without any projects disappear while a search is active, even when their own label matches. There is nothing in them to choose, and leaving them in would make the count in the title disagree with what the user sees. It also gives a simple equivalence: the narrowed list is empty exactly when no project matches. With an empty search box they stay in the list as before.

A list that goes blank while typing could look like a loading fault, so the title carries the match count whenever there are search words, including zero. On the search action I also show a short toast if nothing matches, since pressing search is a question that deserves an answer. The toast stays out of the typing path, where it would fire on every unfinished word. The base title becomes a constant because it is now set in two places.

Timing needs some care. The user can type before the first result arrives, and a restored text field can fire the watcher at that point as well. Then projectGroups is empty, and reporting zero matches would be wrong because nothing has been loaded. showProjects therefore does nothing until there is a list, and the toast is held back under the same condition. The words are still remembered, so the first load is narrowed at once.

The watcher compares the parsed words with the previous ones and skips the rebuild when they are equal. Typing a trailing space thus neither rebuilds the list nor moves it. When the words do change I scroll back to the top, since an old offset means nothing in a different list. A refresh doesn't scroll, because the user hasn't asked for different results. The watcher is attached only in project mode, so the company branch keeps its present call and timing.

One thing outside this class deserves a check. The project adapter holds a reference to this activity, so it probably handles a tap on a project and closes the screen itself. If it reads the group from its own data, the stand-in carries the group's id and label from the JSON round trip, so the parent details should come out the same. I'd confirm that by choosing a project from a narrowed group and comparing what is saved with choosing it from the full list.

Tests should pin down the example above for one word, two words and a group name, plus a full-width space between words and mixed case in Latin labels. They should also verify that a search followed by clearing hands back the loaded list with every child still present, because that is what breaks if a loaded group is ever altered. Further cases worth having are a refresh during a search, typing before the first load, a project with a null label, and a group with null children. In company mode, the search action should still reach mSubjectAdapter.refreshLayout with the raw text, and the title should never gain a count.

@@ -5,17 +5,22 @@
  * list. Results come back through getWorkSubjectAll or getWorkProjectAll, which mark the current
  * or default choice and fill the matching adapter. Choosing a company, or loading projects with no
  * current project, writes the choice to MMKV and the local cache and posts a WorkSelectEvent.
+ * In project mode the search box narrows the loaded groups while the user types, without asking
+ * the presenter again.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.system;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,9 @@
 import com.drabeto.cloud.mvp.ui.work.adapter.WorkSelectCompanyAdapter;
 import com.drabeto.cloud.mvp.ui.work.adapter.WorkSelectSysAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/work/select")
 public class WorkSelectActivity extends CloudBaseActivity<WorkSelectCompanyPresenter> implements WorkSelectCompanyContract.View {
@@ -69,6 +76,18 @@
     private WorkUserSelect projectBean;
     private boolean isSubject;
 
+    private static final String PROJECT_TITLE = "项目列表";
+
+    /**
+     * Project groups as last loaded. A search never changes this list or the groups in it, so
+     * clearing the search box brings everything back.
+     */
+    private List<WorkUserSelect> projectGroups = new ArrayList<>();
+    /**
+     * Lower-case words of the current project search. Empty when nothing is searched for.
+     */
+    private List<String> projectWords = new ArrayList<>();
+
     /**
      * Both adapters are always created, but only the one that matches isSubject is attached to
      * recyclerView.
@@ -110,7 +129,7 @@
         // The create entry, which opens BusinessActivity, is only visible in company mode.
         tvCreate.setVisibility(isSubject ? View.VISIBLE : View.GONE);
         tvCreate.setOnClickListener(v -> startActivity(new Intent(this, BusinessActivity.class)));
-        topTvCenterText.setText(isSubject ? "企业列表" : "项目列表");
+        topTvCenterText.setText(isSubject ? "企业列表" : PROJECT_TITLE);
         topIvLeftImg.setOnClickListener(v -> finish());
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText(isSubject ? "切换项目" : "切换企业");
@@ -123,13 +142,15 @@
             Navigation.navigateToWorkSelect(!isSubject, new WorkUserSelect());
             finish();
         });
-        // The search action filters the list only in company mode; in project mode it just hides
-        // the keyboard. Returning true consumes the search action, while other actions go to
-        // default handling.
+        // In company mode the search action filters the list. In project mode the list already
+        // follows the text, so the action only tells the user when nothing matches. Returning
+        // true consumes the search action, while other actions go to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (isSubject) {
                     mSubjectAdapter.refreshLayout(etSearch.getText().toString());
+                } else {
+                    reportEmptyProjectSearch();
                 }
                 hideKeyboard(etSearch);
                 return true;
@@ -140,6 +161,9 @@
         mSubjectAdapter = new WorkSelectCompanyAdapter();
         mProjectAdapter = new WorkSelectSysAdapter(this);
         recyclerView.setAdapter(isSubject ? mSubjectAdapter : mProjectAdapter);
+        if (!isSubject) {
+            initProjectSearch();
+        }
         // Single choice: every item is cleared first, then the tapped one is marked, so exactly
         // one company shows as selected.
         mSubjectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -165,6 +189,61 @@
             initWorkData();
             customRefreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Makes the project list follow the search box while the user types.
+     */
+    private void initProjectSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = splitWords(s.toString());
+                // A trailing space, for example, changes the text but not the search.
+                if (words.equals(projectWords)) {
+                    return;
+                }
+                projectWords = words;
+                showProjects();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese
+     * keyboards separates words as well.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void reportEmptyProjectSearch() {
+        // Before the first load an empty result says nothing about the search.
+        if (projectGroups.isEmpty() || projectWords.isEmpty()) {
+            return;
+        }
+        if (filterProjects().isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWorkData() {
@@ -228,8 +307,87 @@
 
             }
         }
-        mProjectAdapter.setNewData(mData);
+        projectGroups = mData;
+        showProjects();
+    }
+
+    /**
+     * Fills the project adapter from the loaded groups, narrowed by the current search. While a
+     * search is active, the title also shows the number of matching projects.
+     */
+    private void showProjects() {
+        // Nothing is loaded yet; the search is applied when the first result arrives.
+        if (projectGroups.isEmpty()) {
+            return;
+        }
+        List<WorkUserSelect> shownGroups = filterProjects();
+        if (projectWords.isEmpty()) {
+            topTvCenterText.setText(PROJECT_TITLE);
+        } else {
+            int count = 0;
+            for (WorkUserSelect group : shownGroups) {
+                count += group.getChildren().size();
+            }
+            topTvCenterText.setText(PROJECT_TITLE + "(" + count + ")");
+        }
+        mProjectAdapter.setNewData(shownGroups);
         mProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded list itself when there is no search. Otherwise returns only the groups
+     * with at least one matching project, each holding just its matching projects.
+     */
+    private List<WorkUserSelect> filterProjects() {
+        if (projectWords.isEmpty()) {
+            return projectGroups;
+        }
+        List<WorkUserSelect> matchingGroups = new ArrayList<>();
+        for (WorkUserSelect group : projectGroups) {
+            // groups without projects offer nothing to choose
+            if (group.getChildren() == null || group.getChildren().size() == 0) {
+                continue;
+            }
+            List<WorkUserSelect> matchingProjects = new ArrayList<>();
+            for (WorkUserSelect project : group.getChildren()) {
+                if (matchesSearch(group, project)) {
+                    matchingProjects.add(project);
+                }
+            }
+            if (matchingProjects.size() == group.getChildren().size()) {
+                matchingGroups.add(group);
+            } else if (!matchingProjects.isEmpty()) {
+                matchingGroups.add(copyGroup(group, matchingProjects));
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Every word has to occur in the label of the group or of the project. For example, "a 1"
+     * finds project 1 in group A.
+     */
+    private boolean matchesSearch(WorkUserSelect group, WorkUserSelect project) {
+        String groupLabel = toSearchText(group.getLabel());
+        String projectLabel = toSearchText(project.getLabel());
+        for (String word : projectWords) {
+            if (!groupLabel.contains(word) && !projectLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a group so that the loaded one keeps all its projects. The projects are not copied:
+     * the copy holds the loaded objects, together with their selected state.
+     */
+    private WorkUserSelect copyGroup(WorkUserSelect group, List<WorkUserSelect> projects) {
+        Gson gson = new Gson();
+        WorkUserSelect copy = gson.fromJson(gson.toJson(group), WorkUserSelect.class);
+        copy.getChildren().clear();
+        copy.getChildren().addAll(projects);
+        return copy;
     }
 
 
